The hello screen always looks the same, whoever opens it: code that launches it has no way to have a person greeted by name. Let the launching intent carry an optional string extra, "hello_name". When it holds a name, the screen title should read "Hello, " followed by that name without surrounding whitespace. When it is missing or blank, the title must stay as it is today.

Today onCreate calls the superclass and then sets the layout app_hello_gamma, and that is all it does. It never looks at the intent that started the activity, so a launcher who puts a name into the intent sees no effect. The screen therefore cannot be personalised from outside, which is a small gap for something whose whole purpose is a greeting.

The intent is the natural channel, because Android already delivers it to the activity and a string extra is optional by nature. I want the key to be a public constant on the activity class, so launching code can refer to it instead of repeating the text. For the output I choose the activity title over a view inside the layout. Writing into a view would need an id in app_hello_gamma, and I would have to check that resource and probably alter it as well, whereas setTitle belongs to Activity and needs nothing from the layout. The sayHello methods are no help here: sayHello1, for instance, takes a string array but prints to standard output, which a person looking at the screen does not see. I leave its behaviour alone.

Take an intent whose hello_name is "  Ann ". At present the value is ignored and the title is whatever the system assigned. Afterwards the title becomes "Hello, Ann". With hello_name set to three spaces, or with no such extra, nothing touches the title now and nothing will touch it later, because the helper returns null and onCreate skips setTitle. That matters for existing launches, which know nothing of the extra: they must not end up with a dangling "Hello, " or an empty title.

A few edges deserve thought. An extra stored under that key with another type, such as an integer, comes back from getStringExtra as null, so it counts as missing. When the activity is recreated after a rotation, getIntent still returns the launching intent, so the greeting is worked out again without any saved state. String.trim removes ordinary spaces, tabs and line breaks but not the full-width ideographic space; I accept that for a title. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and the old title would stay. I assume the default mode is in use, but the manifest still has to be checked.

I keep the text building in a small static method apart from onCreate, so it can be tested without starting an activity. Tests should pin that null, an empty string and a whitespace-only string give null, that "Ann" and "  Ann " both give "Hello, Ann", and that inner spaces as in "Ann Lee" survive. One instrumented test should launch the screen with and without the extra and compare titles, since that covers the wiring and the promise that plain launches look the same.

@@ -11,6 +11,12 @@
 import com.oulekongjian.oule.R;
 
 public class HelloGammaActivity extends Activity{
+	/**
+	 * Optional String extra of the launching intent: the name to greet in the screen title. When
+	 * it is missing or blank, the title is left alone.
+	 */
+	public static final String EXTRA_HELLO_NAME = "hello_name";
+
 	// 打招呼
 	public static void sayHello1(String s[]) {
 		// 打招呼
@@ -60,6 +66,25 @@
         // Uses a layout from the imported R class in another package, so that resource must exist
         // there.
         setContentView(R.layout.app_hello_gamma);
+        String greeting = greetingFor(getIntent().getStringExtra(EXTRA_HELLO_NAME));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Builds the title that greets the given name, without its surrounding whitespace. Returns
+     * null when there is no name to greet.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "Hello, " + trimmed;
     }
     
 	/**
